Each row in the last-week history list always shows its date as day-month-year with no zero padding, so the fifth of March appears as "5-3-2024". The screen that builds this list has no way to ask for a different layout, such as a padded "05-03-2024" or a year-first "2024-03-05", to match the rest of the app or the user's habits. Callers should be able to supply their own date pattern when they create the list. Anyone who supplies none should keep today's exact output. A malformed pattern should fail loudly when the list is set up.

Today dateConverter parses the stored text with Long.parseLong and sets that value on a Calendar from Calendar.getInstance. It reads the year, the zero-based month plus one, and the day of the month, and joins them with dashes. The order and the lack of padding are fixed in that return statement, and the adapter's only constructor takes a context and a list. So no caller can influence how the date reads. The history screen builds the adapter with exactly those two arguments.

I want a third constructor argument that holds a date pattern in the standard SimpleDateFormat syntax. That syntax already covers padding, order, separators and month names, so I do not need my own small format language. The existing two-argument constructor stays and delegates with null, so the history screen compiles unchanged and gets the same text as now. An empty pattern would make SimpleDateFormat print nothing at all, which is never useful for a date column. I treat an empty pattern like null and fall back to the current day-month-year form.

I build the SimpleDateFormat once in the constructor, with Locale.getDefault(), and keep it in a field that stays null when no pattern is given. Building it there matters. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern such as one with an unquoted letter it does not know. If I built it inside dateConverter, that exception would land in the try block of onBindViewHolder. It would only be printed there, and every row would silently lose its date and every field bound after it. Failing at construction puts the mistake in front of the developer immediately. Reusing one instance is fine, because binding happens on the main thread only, so the formatter's lack of thread safety does not come into play.

Inside dateConverter the parsing stays exactly where it is. Empty or non-numeric text still throws NumberFormatException, with the same effect on the row as before. Only after the Calendar is set do I branch. With a formatter present, I return its output for calendar.getTime(). Without one, the method runs the existing year, month and day code untouched.

Time zones need care. Calendar.getInstance reads the device's default zone on every call, while a SimpleDateFormat captures the default zone when it is created. If the user changes zone while the screen is alive, the two could disagree about which calendar day a timestamp falls on. So before formatting I set the formatter's zone to calendar.getTimeZone(). That way both paths always agree on the day, and the existing comment about the device's default zone stays true for the new path too.

Take a timestamp that falls on 5 March 2024 in the device zone. Without a pattern, or with the two-argument constructor, the row still shows "5-3-2024". With "dd-MM-yyyy" it shows "05-03-2024", and with "yyyy-MM-dd" it shows "2024-03-05". With a text-month pattern such as "d MMM yyyy", the month name comes from the default locale, much as getFormattedValue already follows the default locale for its decimal separator.

Besides the constructor, the field, the new import lines and the method body, two comments have to change. One is the file's header, which says dateConverter turns the date into day-month-year. The other is the one-line comment above dateConverter. Both now need to mention the caller's pattern. The comment in the constructor about keeping the caller's list reference moves into the new three-argument constructor, since that is where the assignment now happens.

A test should pin down four things. The two-argument constructor must keep producing "5-3-2024" for such a timestamp. A padded pattern must produce "05-03-2024". An empty pattern must behave like no pattern. A malformed pattern must throw IllegalArgumentException from the constructor rather than during binding. A further check should change the default time zone after construction and confirm that the patterned output and the default output still name the same day.

@@ -5,7 +5,8 @@
  * and caches its text views in a CustomViewHolder. onBindViewHolder then fills those views from
  * the History at the row position. Values are read as text: an empty value is shown as a zero with
  * its unit, nutrient values go through getFormattedValue for two decimal places, and dateConverter
- * turns the millisecond date into day-month-year.
+ * turns the millisecond date into day-month-year, or into the caller's date pattern when one was
+ * given to the constructor.
  */
 package com.it.dailycaloriescounter.adapters;
 
@@ -22,8 +23,10 @@
 import com.it.dailycaloriescounter.dto.History;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The Class LastWeekAdapter.
@@ -38,6 +41,12 @@
     private Double totalCalory = 0.0;
 
     /**
+     * Formats each row's date when the caller supplied a pattern. It stays null otherwise, and
+     * dateConverter then prints the plain day-month-year form.
+     */
+    private SimpleDateFormat dateFormat;
+
+    /**
      * Rows are read from this list by position. The constructor replaces this empty default with
      * the caller's list, so getItemCount and onBindViewHolder read whatever that list holds at the
      * time RecyclerView asks.
@@ -52,10 +61,27 @@
      * @param al the history entries
      */
     public LastWeekAdapter(Context context, ArrayList<History> al) {
+        this(context, al, null);
+    }
+
+    /**
+     * Instantiates a new last week adapter that shows each row's date with the given pattern.
+     *
+     * @param context the context
+     * @param al the history entries
+     * @param datePattern a SimpleDateFormat pattern such as "dd-MM-yyyy", or null or empty for the
+     *                    default day-month-year form
+     */
+    public LastWeekAdapter(Context context, ArrayList<History> al, String datePattern) {
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so later changes to that list
         // appear only once the adapter is notified. A null list would make getItemCount throw.
         this.al = al;
+        if (datePattern != null && datePattern.length() > 0) {
+            // Built here so a malformed pattern throws IllegalArgumentException at construction
+            // instead of inside onBindViewHolder, where it would only be printed.
+            this.dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -382,7 +408,8 @@
         return al.size();
     }
 
-    // Turns a millisecond timestamp into "day-month-year".
+    // Turns a millisecond timestamp into "day-month-year", or into the caller's pattern if one
+    // was given.
     private String dateConverter(String dateInmili) {
         Log.e("this is function of date convertion================>>>>>>>>>>>>>1111111222222222233333333",dateInmili);
         // Calendar.getInstance uses the device's default time zone. The same timestamp can
@@ -392,6 +419,12 @@
         // this method catches it, so the exception reaches the try block in onBindViewHolder and
         // stops that row's binding.
         calendar.setTimeInMillis(Long.parseLong(dateInmili));
+        if (dateFormat != null) {
+            // Follows the calendar's zone so both formats agree on the day, even if the device
+            // zone changed after the adapter was built.
+            dateFormat.setTimeZone(calendar.getTimeZone());
+            return dateFormat.format(calendar.getTime());
+        }
         int mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added; the third month prints as 3, not 2.
         int mMonth = calendar.get(Calendar.MONTH)+1;
